The painters in the W2 weather widget repeat the same three steps by hand for nearly every piece of text: clear the shadow, measure, then set the shadow again. The right-aligned header texts also repeat the same position arithmetic each time, and the temperature has two branches that differ only in the top offset. This makes layout tweaks error-prone, because each copy has to be kept in step. I want each of these steps written once so that the painting code reads as layout. Every pixel the widget draws must stay exactly where it is today.

WidgetPainter has one recurring pattern. Before a text is measured, the paint's shadow layer is cleared. getTextBounds fills textBound. Then setShadowLayer is called with shadowRadius, shadowOffset, shadowOffset and SHADOW_COLOR, and the text is drawn with the shadow. In drawHeader this happens for the temperature, the description and the date. In drawDetails it happens for the location marker and the city name. Three of these places then position the text the same way: x is a right edge minus textBound.width() minus textBound.left, and y is a top minus textBound.top.

The temperature adds a second copy on top of that. Its if and else branches compute the identical groundX, size * 279.0f - textBound.width() - textBound.left. They differ only in using 32.0f or 9.0f as the top. A comment above them even has to explain that "the same pattern repeats for each text below", which signals that the repetition is a known burden.

I plan two small static helpers inside WidgetPainter, next to SHADOW_COLOR and textOffset, since they need the shared colour. measureWithoutShadow does the clear–measure–restore sequence in the same order as today. drawRightAligned calls it and then draws the text with its glyph box ending at a given right edge and starting at a given top. Both write into the caller's Rect, so after the call textBound still holds the measured bounds.

That last point matters. The icon position right after the temperature reuses textBound: groundX = 268.5f * size - textBound.width() - textBound.left. If the helper used its own Rect, the icon would lose the temperature width. So I keep the caller's Rect as a parameter rather than allocating one inside.

I considered going further and folding the clock in drawDetails into a helper that sets typeface and size, measures and draws in one call. That would also remove the separate measuring block. But it reorders when the three getFormattedTime results are fetched relative to drawing, and it is a larger rewrite of a separate concern. I also considered a top-left variant of the draw helper for the marker and city name. Those two place text with extra offsets: markerWidth and markerLeft for the name, and the marker at 8.0f * size - markerLeft. A general helper would need those offsets threaded through it. So for the marker and the name I only use measureWithoutShadow and keep their drawText calls as they are. The degree sign is also left alone. It is measured while the shadow is already set, and it is drawn at 281.5f * size without subtracting the left bound, so it does not fit either helper.

For the temperature I compute the top once, 32.0f for "--" and 9.0f otherwise, and make a single drawRightAligned call with the right edge at size * 279.0f and the top at tempTop * size. Float multiplication is commutative, so tempTop * size yields the same value as 32.0f * size or 9.0f * size did. The x expression inside the helper, right - bounds.width() - bounds.left, is the same arithmetic as before, with the ints promoted to float the same way.

Take size 1 and a temperature whose bounds are 40 wide with left 2 and top -26. Today the else branch draws at x 279 - 40 - 2 = 237 and y 9 + 26 = 35. With the helper, tempTop is 9.0f, and the call draws at x 279 - 40 - 2 = 237 and y 9 + 26 = 35. The icon then still gets groundX 268.5 - 40 - 2 = 226.5. For "--" the only change in both versions is that y becomes 32 + 26 = 58.

The description and the date become one call each, with right edges 285.5f * size and size * 285.5f and tops 55.0f * size and 42.5f * size, copied from the current lines. Take a date whose bounds are 60 wide with left 1 and top -8 at size 1. It lands at x 224.5 and y 50.5 both before and after. The local groundX is no longer assigned for these two texts. That is harmless, because its only later reader is nothing: after the icon nothing reads it again.

In drawDetails, the city name block sets textOffset between measuring and restoring the shadow. With the helper, the shadow is restored before textOffset is assigned. The assignment only reads textBound.width() and markerWidth, so the order does not change its value. It still happens before the name is drawn, which the comment there requires. In the marker block, the explicit clearShadowLayer before measureText disappears. measureText does not depend on the shadow layer, and the clear still happens inside the helper before getTextBounds. The TextPaint copy used for ellipsizing the name is built before this point and is untouched.

Error handling stays the same. Both painters wrap everything in a catch of Exception and OutOfMemoryError. An exception thrown inside a helper, for instance from a null text, propagates to those same catches and aborts the rest of the painting just as the inline code would. The helpers are package-private statics in a public nested class. Nothing outside is renamed, and drawHeader, drawDetails and textOffset keep their signatures and meaning.

A test for this should render drawWidget into two bitmaps at a fixed size for the same city. One should have a normal temperature and one a "--" temperature, and a location city should be included so that the marker path runs. The pixels should be identical to a render from the current code. textOffset should hold the same value after drawDetails. A second case with forceUpdate true exercises the date path, which then draws the update-active text right-aligned at 285.5 units.

I also need to fix the temperature comment. It now has to describe the single call: measured without the shadow, right edge at 279 units, top at 32 for "--" and 9 otherwise, keeping the x 237 example. The sentence about the pattern repeating goes away, because that is exactly what the helpers remove.

@@ -489,6 +489,26 @@
          * holds whatever the most recent drawDetails set; it starts at 0.
          */
         static float textOffset = 0;
+
+        /**
+         * Measures text into bounds with the shadow cleared, then sets the shared text shadow
+         * again so that the next drawText call paints it.
+         */
+        static void measureWithoutShadow(Paint paint, Rect bounds, String text, float shadowRadius, float shadowOffset) {
+            paint.clearShadowLayer();
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            paint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, SHADOW_COLOR);
+        }
+
+        /**
+         * Measures text without its shadow and draws it with the shadow so that its glyph box ends
+         * at right and starts at top, both in pixels. bounds keeps the measurement afterwards, so
+         * callers can reuse it.
+         */
+        static void drawRightAligned(Canvas canvas, Paint paint, Rect bounds, String text, float right, float top, float shadowRadius, float shadowOffset) {
+            measureWithoutShadow(paint, bounds, text, shadowRadius, shadowOffset);
+            canvas.drawText(text, right - bounds.width() - bounds.left, top - bounds.top, paint);
+        }
 
         /**
          * Right-aligns the header parts: the degree sign at 281.5 units, the temperature ending at
@@ -522,21 +542,11 @@
                 paintText.setTypeface(font1);
                 paintText.setTextSize(36.0f * size);
                 String tempText = WeatherFormat2.WeatherText.getTemperatureDisplay(context, city, true);
-                paintText.clearShadowLayer();
-                // The shadow is cleared while measuring and restored for drawing; the same pattern
-                // repeats for each text below.
-                paintText.getTextBounds(tempText, 0, tempText.length(), textBound);
-                paintText.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, SHADOW_COLOR);
-                // A "--" temperature is drawn lower, with its top at 32 units instead of 9. Both
-                // branches share the right edge at 279 units; e.g. at size 1 a text 40 wide with
-                // left 2 starts at x 237.
-                if (tempText.equalsIgnoreCase("--")) {
-                    groundX = size * 279.0f - textBound.width() - textBound.left;
-                    canvas.drawText(tempText, groundX, 32.0f * size - textBound.top, paintText);
-                } else {
-                    groundX = size * 279.0f - textBound.width() - textBound.left;
-                    canvas.drawText(tempText, groundX, 9.0f * size - textBound.top, paintText);
-                }
+                // Measured without the shadow and drawn with its right edge at 279 units. A "--"
+                // temperature is drawn lower, with its top at 32 units instead of 9; e.g. at size 1
+                // a text 40 wide with left 2 starts at x 237.
+                float tempTop = tempText.equalsIgnoreCase("--") ? 32.0f : 9.0f;
+                drawRightAligned(canvas, paintText, textBound, tempText, size * 279.0f, tempTop * size, shadowRadius, shadowOffset);
                 // The icon's right edge sits 10.5 units left of where the temperature starts,
                 // reusing the temperature bounds; e.g. with the text above, 268.5 - 42 = 226.5, so
                 // the icon spans x 144.5 to 226.5 and y 4.5 to 51.5.
@@ -559,12 +569,8 @@
                 // same line, so a long city name shortens it; e.g. size 1 and textOffset 100 leave
                 // 169 pixels before the ellipsis.
                 description = TextUtils.ellipsize(description, textPaint, 269.0f * size - textOffset, TextUtils.TruncateAt.END).toString();
-                paintText.clearShadowLayer();
-                paintText.getTextBounds(description, 0, description.length(), textBound);
-                paintText.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, SHADOW_COLOR);
-                groundX = 285.5f * size;
                 // Right-aligned at 285.5 units with its top at 55 units, level with the city name.
-                canvas.drawText(description, groundX - textBound.width() - textBound.left, 55.0f * size - textBound.top, paintText);
+                drawRightAligned(canvas, paintText, textBound, description, 285.5f * size, 55.0f * size, shadowRadius, shadowOffset);
                 // paint date summary
                 String dateText;
                 if (forceUpdate) {
@@ -590,12 +596,7 @@
                 }
                 paintText.setTypeface(font3);
                 paintText.setTextSize(10.0f * size);
-                // delete a shadow
-                paintText.clearShadowLayer();
-                paintText.getTextBounds(dateText, 0, dateText.length(), textBound);
-                paintText.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, SHADOW_COLOR);
-                groundX = size * 285.5f;
-                canvas.drawText(dateText, groundX - textBound.width() - textBound.left, 42.5f * size - textBound.top, paintText);
+                drawRightAligned(canvas, paintText, textBound, dateText, size * 285.5f, 42.5f * size, shadowRadius, shadowOffset);
             } catch (Exception | OutOfMemoryError ignored) {
 
             }
@@ -706,10 +707,8 @@
                     city_title = Fonts.getBoldMarker(true);
                     paintText.setTypeface(Fonts.getMfFont(context));
                     paintText.setTextSize(12.0f * size);
-                    paintText.clearShadowLayer();
                     markerWidth = paintText.measureText(city_title);
-                    paintText.getTextBounds(city_title, 0, city_title.length(), textBound);
-                    paintText.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, SHADOW_COLOR);
+                    measureWithoutShadow(paintText, textBound, city_title, shadowRadius, shadowOffset);
                     markerHeight = textBound.top;
                     markerLeft = textBound.left;
                     canvas.drawText(city_title, 8.0f * size - markerLeft, 56.0f * size - markerHeight, paintText);
@@ -724,12 +723,10 @@
                 // The name may use 120 units minus the marker width before it is ellipsized; e.g.
                 // size 1 with a 14-pixel marker leaves 106.
                 city_title = TextUtils.ellipsize(city_title, textPaint, 120.0f * size - markerWidth, TextUtils.TruncateAt.END).toString();
-                paintText.clearShadowLayer();
-                paintText.getTextBounds(city_title, 0, city_title.length(), textBound);
+                measureWithoutShadow(paintText, textBound, city_title, shadowRadius, shadowOffset);
                 // Set before the name is drawn; drawHeader uses it to leave room for the name on
                 // the shared line.
                 textOffset = textBound.width() + markerWidth;
-                paintText.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, SHADOW_COLOR);
                 // otrisovka
                 canvas.drawText(city_title, 8.0f * size - textBound.left + markerWidth + markerLeft, 55.0f * size - textBound.top, paintText);
 
